When an overlay such as the options screen, a form or the attachment viewer cannot be opened, the user is currently thrown back to Start and the graph's back stack is cleared. One bad overlay route therefore costs them the chat feed, or the pre-chat form, that they were on.

A failed overlay should leave the user on the screen it was requested from. Start should remain the answer when that screen can no longer be reached, and for failures of every destination that is not an overlay. The warning should still be logged as it is today.

The catch block in navigateHandler treats every exception alike. It logs a warning with the exception message and then calls navigateStart(), whatever the destination was. The header comment says that Start clears the graph's back stack, so the recovery is as drastic for a small overlay as it is for a failed move between main screens.

That is out of proportion for overlays. The same header says that overlays such as Options or Form are pushed plainly, which means that the entries beneath them are not meant to change. If the push fails, the screen beneath is normally still intact and usable. The loss comes from the recovery itself and not from the failure.

Take a stack of ChatFeed and Options, with a request for TranscriptViewer whose path matches no route in the graph. NavController rejects such a path with an IllegalArgumentException before it touches the stack. Under the present lines the catch block goes to Start, and both ChatFeed and Options are gone. Under the new lines the entry on top is still the Options entry that was there when the request came in, so nothing is popped and the user stays on Options with ChatFeed below it.

The obvious alternative is to return to ChatFeed whenever it is on the stack, since the code already treats it as the anchor. I decide against that because a pre-chat form can sit above the feed. If an overlay requested from that form failed, popping to ChatFeed would carry the user past a form they have not submitted. Returning to the screen that made the request avoids this, and it also works when there is no ChatFeed entry at all.

To know that screen, I read navController.currentBackStackEntry before the try block and keep it as origin. Reading it inside the catch block would be too late, because an exception raised partway through a navigation could leave a different entry on top. I compare entries by id and not by destination, because two entries may show the same destination while the id identifies one particular entry.

Recovery then has two successful forms. If the current entry still has the id of origin, there is nothing to do. If something else ended up on top, popBackStack with the destination id of origin and inclusive = false removes what lies above it. That call returns false when it pops nothing, which matches how navigatePopBackStack already uses the result of popBackStack to fall back to Start. The second form is mostly a safeguard, because an unknown route is refused before anything is pushed.

Two edge cases still end at Start. When the controller has no current entry, origin is null and there is no screen to keep. When an entry of the same destination as origin is already on top under a different id, popping to that destination removes nothing, so the result is false and Start is shown. The second case should be very rare, and Start is a safe place to land.

The milder recovery applies only to AttachmentViewer, the options destinations and Form. A failed PreChat must keep going to Start: if its mode argument is not a String, for example, the cast fails, and leaving the user where they were could let them carry on without the form. ChatFeed, PopBackStack and Start itself also keep the present fallback. I let the overlay check answer false for everything else, so that a destination introduced later gets the Start behaviour until someone decides otherwise.

The warning and its text stay as they are, and the constructor is not involved, so SMIGlobalState can go on delegating to ChatNavigation(navController, rootCoroutineScope, 200). The visible difference for callers is that a failed overlay request no longer moves them to Start. The header comment and the comment in the catch block both promise Start for any exception, so they have to be corrected. One thing still has to be checked: the header mentions an inherited duplicate check, and if that check remembers the last requested destination, it may probably ignore an immediate second attempt at the same overlay.

A test should use a graph that contains ChatFeed and Options but lacks the TranscriptViewer route. After a request for the transcript from Options, it should assert that the current entry has the same id as before and that ChatFeed is still beneath it. A second case should request a PreChat with a mode that is not a String and expect Start. A third should fail an overlay from a pre-chat form that sits above ChatFeed and expect the form to remain, since that is the case that separates this approach from returning to the feed.

@@ -3,9 +3,10 @@
  * destination, on top of the debounce, duplicate check and logging inherited from
  * AbstractNavigation. Overlays such as Options or Form are pushed plainly, ChatFeed collapses the
  * stack back to its existing entry, and Start or a ConversationStart PreChat clears the graph's
- * back stack. An exception while navigating is logged and answered by going to Start. The file
- * also holds Compose helpers that find the hosting activity and scope a ViewModel to the parent
- * graph's back stack entry.
+ * back stack. An exception while navigating is logged. If the failed destination is an overlay,
+ * the user stays on the screen it was requested from; any other failure, or an overlay whose
+ * origin cannot be returned to, goes to Start. The file also holds Compose helpers that find the
+ * hosting activity and scope a ViewModel to the parent graph's back stack entry.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -36,9 +37,14 @@
 ) : AbstractNavigation(navController, coroutineScope, debounceInterval), GlobalNavigation {
     /**
      * Navigate to a [ChatFeedDestination].
+     *
+     * An overlay that cannot be shown leaves the user on the screen it was requested from. Any
+     * other destination that cannot be shown sends the user to Start.
      * @param destination [ChatFeedDestination] where to navigate
      */
     override fun navigateHandler(destination: ChatFeedDestination) {
+        // Read before navigating, as a failure partway through may leave another entry on top.
+        val origin = navController.currentBackStackEntry
         try {
             // Example: with ChatFeed, Options and TranscriptViewer on the stack, a ChatFeed
             // request pops the two entries above ChatFeed and reuses it rather than pushing a
@@ -56,10 +62,9 @@
                 is ChatFeedDestination.PreChat -> navigatePreChat(destination)
             }
         } catch (e: Exception) {
-            // Covers failures such as an unknown route or a mode argument that is not a String,
-            // sending the user to Start instead.
+            // Covers failures such as an unknown route or a mode argument that is not a String.
             logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
-            navigateStart()
+            navigateAfterFailure(destination, origin)
         }
     }
 
@@ -68,6 +73,28 @@
             destination.toDestinationPath,
             navOptionsPopToGraph(inclusive = true),
         )
+    }
+
+    /**
+     * Decides where the user lands after a destination could not be shown.
+     * @param failedDestination [ChatFeedDestination] that could not be navigated to
+     * @param origin entry on top of the back stack when the navigation was requested
+     */
+    private fun navigateAfterFailure(failedDestination: ChatFeedDestination, origin: NavBackStackEntry?) {
+        if (!isOverlay(failedDestination) || !returnTo(origin)) {
+            navigateStart()
+        }
+    }
+
+    /**
+     * Makes sure the screen of [entry] is on top of the back stack, popping what lies above it.
+     * @return false if there is no such entry or nothing could be popped to reach it
+     */
+    private fun returnTo(entry: NavBackStackEntry?): Boolean {
+        if (entry == null) return false
+        // A route that is rejected up front leaves the stack untouched, so nothing is popped.
+        if (navController.currentBackStackEntry?.id == entry.id) return true
+        return navController.popBackStack(entry.destination.id, inclusive = false)
     }
 
     private fun navigatePopBackStack() {
@@ -95,6 +122,20 @@
         }
     }
 
+    /**
+     * Whether the destination is pushed on top of the current screen, leaving the entries below
+     * it as they are. Anything not named here falls back to Start when it cannot be shown.
+     */
+    private fun isOverlay(destination: ChatFeedDestination): Boolean = when (destination) {
+        is ChatFeedDestination.AttachmentViewer,
+        is ChatFeedDestination.OptionsDestination,
+        is ChatFeedDestination.OptionsDestination.Options,
+        is ChatFeedDestination.OptionsDestination.TranscriptViewer,
+        is ChatFeedDestination.Form,
+        -> true
+        else -> false
+    }
+
     private fun navigateChat(destination: ChatFeedDestination, navOptions: NavOptions? = null) {
         navController.navigate(destination.toDestinationPath, navOptions)
     }
